Building rows for the order history list repeats the same work over and over. Within one row the adapter walks from the list to the same order again for every field it fills. On every call it also inflates a new row and looks up all its views, ignoring the row that the list offers for reuse. The row-building code should resolve each order once and reuse recycled rows. What each row shows must stay exactly the same, including the remark text that the layout defines for orders without a remark.

Today getChildView and getGroupView both start by inflating a layout with a null parent and then call findViewById for every widget. They ignore the convertView argument that ExpandableListView passes in. After that, every field is filled through a full chain from the list. In the child row, ordernumber.get(groupPosition).getSp_list().get(childPosition) is written out six times: once for the image and once for each of the five texts. In the group row, ordernumber.get(groupPosition) is written out five times: twice for the remark and once each for number, date and amount. getChild, getChildrenCount and getGroup open with the same ordernumber.get(groupPosition) step. The result is hard to read, and changing where an order comes from would mean touching more than a dozen places.

I want to fix both repetitions, because they are the same kind of waste. Each is a lookup done again when it could be done once. For the data side, a small private getOrder(int) helper gives one place where a group position becomes a Ddxx. Each row method then holds the order in a local. For the view side, two small static holder classes keep the looked-up widgets on the row through setTag. A recycled row then skips both inflation and findViewById.

There is one thing I cannot fold. The chain getSp_list().get(childPosition) still appears once per child field. The adapter never names the element type of getSp_list(). I would only be guessing a class name from the dto package, and a wrong guess would not compile. So the child row keeps order.getSp_list().get(childPosition) per field. That is still much shorter than restarting from ordernumber each time.

Reusing rows brings a real trap, and I have to handle it before anything else. The group row only calls setText on history_tv_beizhu when getDdbz() is non-empty. Otherwise it leaves the text that the layout defines. With fresh inflation every time, that default is always what shows for an empty remark. With recycling, a row that showed order A's remark "加急" could be handed back for order B, whose remark is "". The untouched TextView would then still say "加急". To keep the output identical, the group holder records history_tv_beizhu.getText() right after inflation, which is the layout's own text. The empty-remark branch then sets that text back explicitly. A fresh row ends up with the same text it would have had before, and a recycled row loses the stale remark.

The arrow needs no extra care, because both branches of the isExpanded check already set an image. The five other group texts and the five child texts are always set too. The product image is always passed to finalBitmap.display, so FinalBitmap decides what the recycled ImageView shows. It probably cancels or overrides the earlier load bound to that view. That is the library's normal use with recycled list rows.

I keep every expression that feeds setText as it is: getDdbh(), getDdsj_str(), getDdje()+"", getSpmc(), getSpgg(), getSccj(), getSpxj() and getSpsl(). I do not know their return types. If I stored one in a typed local and the type were an int, setText would pick its resource-id overload. Only the receiver changes, from the full chain to the local order. The remark check keeps the form !(…getDdbz()).equals(""), so a null remark still fails in the same way as before.

A worked example of the group row: take an order with getDdbh() "D001", getDdje() 12.5 and getDdbz() "". The current lines show "D001" and "12.5" and leave the layout's remark text in place. The new lines on a fresh row show the same two texts. They then set the remark view to the text captured from that same fresh layout, so nothing changes. On a row recycled from an order with remark "加急", the current lines never run, because nothing is ever recycled. The new lines show the layout's default rather than "加急".

A worked example of the child row: take a product whose getSptp_x() is "/img/a.jpg". Both versions pass "http://www.mall.example/img/a.jpg" to finalBitmap.display. The comment about the missing trailing slash on the root stays true and stays next to that call. For a group whose getSp_list() has two entries, getChildrenCount still returns 2 through getOrder(groupPosition).getSp_list().size().

Some comments become false and have to be rewritten. The child comment says a fresh row is inflated per call and convertView is ignored, which will no longer hold. The remark comment says only a non-empty remark replaces the layout's text, so it needs to mention the fallback. The getGroupId comment about positions and hasStableIds is unaffected, and so is the class comment: every row is still filled from the list at call time, only the widgets are reused.

Recycling is safe here for a structural reason. The adapter offers one group layout and one child layout. ExpandableListView keeps group and child views apart when it recycles, so a convertView handed to getGroupView always carries a GroupHolder, and one handed to getChildView always carries a ChildHolder. The casts on getTag() therefore always match. I still inflate with a null parent, as now, so the layout parameters each row gets stay the same.

Nothing public moves. The constructor signature, the ordernumber field and every overridden method stay as they are. The activity still builds the adapter with new HistoryAdapter(this, ddxxList) and gets the same behaviour. The holders and getOrder are package-level or private additions that no other class needs to know about.

A test should pin down the recycling cases rather than the fresh ones. It should bind a group row for an order with a remark, then pass that row back as convertView for an order whose remark is "", and check that the remark view shows the layout's default text. It should also check that a group row passed back as convertView is the same object that comes out. For children, it should bind a row for one product, rebind it for another, and check that all five texts come from the second product.

@@ -35,9 +35,14 @@
 		this.ordernumber = o;
 	}
 	
+	/** 取出指定位置的订单 */
+	private Ddxx getOrder(int groupPosition) {
+		return ordernumber.get(groupPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ordernumber.get(groupPosition).getSp_list().get(childPosition);
+		return getOrder(groupPosition).getSp_list().get(childPosition);
 	}
 
 	@Override
@@ -48,35 +53,44 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A fresh child row is inflated per call, and convertView is ignored.
-		View view = layoutInflater.inflate(R.layout.item_historygoods_listitem, null);
-		ImageView history_iv_goodsphoto = (ImageView) view.findViewById(R.id.history_iv_goodsphoto);
-		TextView history_tv_goodsname = (TextView) view.findViewById(R.id.history_tv_goodsname);
-		TextView history_tv_guige = (TextView) view.findViewById(R.id.history_tv_guige);
-		TextView history_tv_chandi = (TextView) view.findViewById(R.id.history_tv_chandi);
-		TextView history_tv_price = (TextView) view.findViewById(R.id.history_tv_price);
-		TextView history_tv_num = (TextView) view.findViewById(R.id.item_my_collect_history_tv_num);
+		// A child row is inflated only when the list offers none to reuse; its views are looked up
+		// once and kept in a ChildHolder tag.
+		ChildHolder holder;
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(R.layout.item_historygoods_listitem, null);
+			holder = new ChildHolder();
+			holder.history_iv_goodsphoto = (ImageView) convertView.findViewById(R.id.history_iv_goodsphoto);
+			holder.history_tv_goodsname = (TextView) convertView.findViewById(R.id.history_tv_goodsname);
+			holder.history_tv_guige = (TextView) convertView.findViewById(R.id.history_tv_guige);
+			holder.history_tv_chandi = (TextView) convertView.findViewById(R.id.history_tv_chandi);
+			holder.history_tv_price = (TextView) convertView.findViewById(R.id.history_tv_price);
+			holder.history_tv_num = (TextView) convertView.findViewById(R.id.item_my_collect_history_tv_num);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+		Ddxx order = getOrder(groupPosition);
 		// The image address joins the fixed site root to the path from getSptp_x(), so a path
 		// "/img/a.jpg" becomes root plus "/img/a.jpg". The root has no trailing slash, so the path
 		// must start with one.
-		finalBitmap.display(history_iv_goodsphoto, "http://www.mall.example" + ordernumber.get(groupPosition).getSp_list().get(childPosition).getSptp_x());
-		history_tv_goodsname.setText(ordernumber.get(groupPosition).getSp_list().get(childPosition).getSpmc());
-		history_tv_guige.setText(ordernumber.get(groupPosition).getSp_list().get(childPosition).getSpgg());
-		history_tv_chandi.setText(ordernumber.get(groupPosition).getSp_list().get(childPosition).getSccj());
-		history_tv_price.setText(ordernumber.get(groupPosition).getSp_list().get(childPosition).getSpxj());
-		history_tv_num.setText(ordernumber.get(groupPosition).getSp_list().get(childPosition).getSpsl());
-		return view;
+		finalBitmap.display(holder.history_iv_goodsphoto, "http://www.mall.example" + order.getSp_list().get(childPosition).getSptp_x());
+		holder.history_tv_goodsname.setText(order.getSp_list().get(childPosition).getSpmc());
+		holder.history_tv_guige.setText(order.getSp_list().get(childPosition).getSpgg());
+		holder.history_tv_chandi.setText(order.getSp_list().get(childPosition).getSccj());
+		holder.history_tv_price.setText(order.getSp_list().get(childPosition).getSpxj());
+		holder.history_tv_num.setText(order.getSp_list().get(childPosition).getSpsl());
+		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Children are counted from getSp_list() of the order at groupPosition.
-		return ordernumber.get(groupPosition).getSp_list().size();
+		return getOrder(groupPosition).getSp_list().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return ordernumber.get(groupPosition);
+		return getOrder(groupPosition);
 	}
 
 	@Override
@@ -93,26 +107,40 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View view = layoutInflater.inflate(R.layout.item_history_listitem, null);
-		TextView history_tv_ordername = (TextView) view.findViewById(R.id.history_tv_ordername);
-		TextView history_tv_data = (TextView) view.findViewById(R.id.history_tv_data);
-		TextView history_tv_num = (TextView) view.findViewById(R.id.history_tv_num);
-		TextView history_tv_beizhu = (TextView) view.findViewById(R.id.history_tv_beizhu);
-		ImageView history_iv_order = (ImageView) view.findViewById(R.id.history_iv_order);
-		history_tv_ordername.setText(ordernumber.get(groupPosition).getDdbh());
-		history_tv_data.setText(ordernumber.get(groupPosition).getDdsj_str());
+		// A group row is inflated only when the list offers none to reuse. The remark text that the
+		// layout defines is kept at that moment, so a reused row can fall back to it.
+		GroupHolder holder;
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(R.layout.item_history_listitem, null);
+			holder = new GroupHolder();
+			holder.history_tv_ordername = (TextView) convertView.findViewById(R.id.history_tv_ordername);
+			holder.history_tv_data = (TextView) convertView.findViewById(R.id.history_tv_data);
+			holder.history_tv_num = (TextView) convertView.findViewById(R.id.history_tv_num);
+			holder.history_tv_beizhu = (TextView) convertView.findViewById(R.id.history_tv_beizhu);
+			holder.history_iv_order = (ImageView) convertView.findViewById(R.id.history_iv_order);
+			holder.defaultBeizhu = holder.history_tv_beizhu.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+		Ddxx order = getOrder(groupPosition);
+		holder.history_tv_ordername.setText(order.getDdbh());
+		holder.history_tv_data.setText(order.getDdsj_str());
 		// Concatenating with "" turns the amount into its text form, so setText receives a string.
-		history_tv_num.setText(ordernumber.get(groupPosition).getDdje()+"");
-		// Only a non-empty remark replaces the text that the layout defines for this view.
-		if(!(ordernumber.get(groupPosition).getDdbz()).equals("")){
-			history_tv_beizhu.setText(ordernumber.get(groupPosition).getDdbz());
+		holder.history_tv_num.setText(order.getDdje()+"");
+		// A non-empty remark replaces the text that the layout defines for this view; otherwise that
+		// text is shown, also on a reused row that showed another order's remark.
+		if(!(order.getDdbz()).equals("")){
+			holder.history_tv_beizhu.setText(order.getDdbz());
+		}else{
+			holder.history_tv_beizhu.setText(holder.defaultBeizhu);
 		}
 		if (isExpanded) {
-			history_iv_order.setImageResource(R.drawable.icon_down);
+			holder.history_iv_order.setImageResource(R.drawable.icon_down);
 		}else{
-			history_iv_order.setImageResource(R.drawable.icon_up);
+			holder.history_iv_order.setImageResource(R.drawable.icon_up);
 		}
-		return view;
+		return convertView;
 	}
 
 	@Override
@@ -125,4 +153,24 @@
 		return true;
 	}
 
+	/** 订单行中的控件 */
+	static class GroupHolder {
+		TextView history_tv_ordername;
+		TextView history_tv_data;
+		TextView history_tv_num;
+		TextView history_tv_beizhu;
+		ImageView history_iv_order;
+		CharSequence defaultBeizhu;
+	}
+
+	/** 商品行中的控件 */
+	static class ChildHolder {
+		ImageView history_iv_goodsphoto;
+		TextView history_tv_goodsname;
+		TextView history_tv_guige;
+		TextView history_tv_chandi;
+		TextView history_tv_price;
+		TextView history_tv_num;
+	}
+
 }
